A habit's reminder can be cancelled, but the general daily reminder cannot: once its alarm is set, the app has no way to call it off. Someone who no longer wants the daily nudge should be able to stop it without losing their habit reminders. Cancelling when no daily reminder is set should be harmless, and cancelling a habit reminder must work as it does now.

The only cancel operation here is `cancelHabitReminder`. It builds an intent for `ReminderReceiver`, looks up an existing `PendingIntent` under `habitId.hashCode()`, and cancels both the alarm and the pending intent. The daily reminder belongs to no habit, so there is no id to pass for it. The settings screen does call `scheduleDailyReminder` with an hour and a minute, so the reminder can be set and moved, but nothing offers the opposite operation.

The cancelling logic itself is already right; only the request code is tied to a habit. I therefore move that body into a private `cancelReminder` that takes a `requestCode`, and let `cancelHabitReminder` and a new `cancelDailyReminder` each supply their own. Copying the body would be shorter to think about, but the intent, the flags and the order of the two cancel calls would then have to be kept the same in two places. Telling callers to pass a special habit id would be worse, because they would need a string whose hash happens to equal the daily request code.

Take habit id "a", whose hash is 97. Today `cancelHabitReminder(context, "a")` looks up the broadcast with request code 97, and afterwards it looks up the same 97 through `cancelReminder`, with the same class and flags. For the daily reminder there is no call to make today. With the new function, `cancelDailyReminder(context)` looks up `DAILY_REQUEST_CODE`, cancels that alarm if it exists, and does not touch the alarm under 97. If nothing is set, `FLAG_NO_CREATE` gives null and the function returns early, so a second cancel in a row does nothing.

The lookup only succeeds if the request code and intent match those used for scheduling. `scheduleDailyReminder` probably uses `DAILY_REQUEST_CODE` with a plain `ReminderReceiver` intent, and I need to confirm that, because a mismatch would cancel nothing and raise no error. Extras are not a concern, since Android ignores them when it compares pending intents. There is one limit I want in the comment: `ReminderReceiver` also calls `scheduleDailyReminder`, so it can set the alarm again after a cancel. Whether the reminder is still wanted is a stored choice that the receiver and the settings screen have to respect, and this helper should not guess at it.

A test should schedule the daily reminder and one habit reminder, cancel the daily one, and check that only the habit alarm is left. A second test should do the reverse, which protects the shared code for existing callers such as `TodayViewModel`. A third should cancel the daily reminder with nothing scheduled and expect no exception and no alarm. The signature of `cancelHabitReminder` stays the same, so its callers need no change.

@@ -54,15 +54,16 @@
         )
     }
 
+    /**
+     * Cancels the alarm set by [scheduleDailyReminder]; does nothing if none is set. Habit alarms
+     * stay. Code that re-queues the daily alarm must check for itself that it is still wanted.
+     */
+    fun cancelDailyReminder(context: Context) {
+        cancelReminder(context, DAILY_REQUEST_CODE)
+    }
+
     fun cancelHabitReminder(context: Context, habitId: String) {
-        val intent = Intent(context, ReminderReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, habitId.hashCode(), intent,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        ) ?: return
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
+        cancelReminder(context, habitId.hashCode())
     }
 
     /**
@@ -101,6 +102,21 @@
         notificationManager.notify(FRIEND_REQUEST_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Cancels the [ReminderReceiver] alarm with this [requestCode], if there is one. Extras play no
+     * part in matching a pending intent, so the bare intent finds habit alarms as well.
+     */
+    private fun cancelReminder(context: Context, requestCode: Int) {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, requestCode, intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
     /** The next moment at hour:minute, today if it is still ahead, otherwise tomorrow. */
     private fun nextTime(hour: Int, minute: Int): Long {
         val now = Calendar.getInstance()
